The template and unbind tests only ever send a one-element id list, even though both calls take a list of ids. So nothing checks what happens with several devices in one request. A stub that answers only for the first id, or mixes up which registers belong to which device, would still pass.

I want tests that send two ids to template and two ids to unbindDevice. They should confirm that each device gets its own answer, and that a device left out of the request stays bound. These are the batch paths apps actually use.

Today templateListsRegistersOfEachDevice binds TEMPLATE-1, writes register 7, and calls template with Collections.singletonList(id). It then checks that exactly one device comes back with address 7 first. unbindDeviceRemovesIt likewise passes Collections.singletonList(id) and reads only removed.get(0). Both calls take a List of ids, and the test name even says "each device", yet with a single id the cases where batching can go wrong never arise. Those cases are: dropping every id after the first, attaching one device's registers to another, and removing more than was asked for.

For template I bind two fresh serials, TEMPLATE-2 and TEMPLATE-3, so nothing collides with TEMPLATE-1 on the shared server. I write a different register to each: address 4 on the first and address 5 on the second. That way a swapped answer is detectable. Then I send both ids in one call. The assertions are that exactly two devices come back, which also proves TEMPLATE-1 and the other devices bound in this class are not leaked in, and that the entry for each id starts with its own address.

I look entries up by deviceId rather than by position. The filtered test does document an "order the ids were sent" expectation for its own call, but nothing I can see promises the same for template. Pinning an order here would test an assumption rather than the behaviour that matters. To keep the lookup readable I add a small private helper next to boundSns. It streams info.getDevices(), filters on deviceId, and returns the first register's address. Returning the Integer from getAddr() means I never have to name the element type of getDevices(), and the existing test already compares that value with Integer.valueOf. If an id is missing from the answer, findFirst().get() throws and the test fails, which is what I want. A silent null would only turn up later as a confusing mismatch.

With the present lines, a stub whose template looked only at ids.get(0) would pass every test. With the new test, sending [first, second] to such a stub gives one entry, and assertEquals(2, ...) fails. A stub that returned both devices but paired them with the wrong register lists would answer 5 for first, against the expected 4.

For unbind I bind UNBIND-2, UNBIND-3 and UNBIND-4 and unbind only the first two. I check four things: the answer has two entries, the serials it reports include both UNBIND-2 and UNBIND-3, neither remains in boundSns(), and UNBIND-4 is still there. The last check covers the failure the single-id test cannot reach, an unbind that wipes more than it was given. The serials in the answer are compared as a set via contains, again so I do not invent an ordering rule. The third serial is bound without keeping its id, since the test only needs its serial.

I also sharpen the existing single-id unbind test with assertEquals(1, removed.size()). Right now it reads removed.get(0) and would accept an answer that listed extra devices. The check costs one line and fits the same purpose: the answer lists exactly the devices removed.

Everything stays within the file's own habits. Serials carry the per-test prefix the class comment describes, writes go through DeviceApi.writeReg with false and "User" as elsewhere, and streams are collected with Collectors.toList(). No new imports are needed, because Arrays, Collectors, List, BindDeviceVO, DeviceInfo and the assertion methods are already imported. The class comment about each test binding its own serial and checking only what it bound still holds, since the new tests check only the serials they bind. No existing assertion is loosened or removed.

@@ -37,6 +37,16 @@
      */
     private static List<String> boundSns() {
         return DeviceApi.getAllDevice(APP_ID, APP_KEY).getData().stream().map(Device::getSn).collect(Collectors.toList());
+    }
+
+    /**
+     * Address of the first register that template lists for the given device, found by id so the
+     * check does not depend on the order of the devices in the answer; a missing device fails the
+     * test.
+     */
+    private static Integer firstAddrOf(DeviceInfo info, Integer deviceId) {
+        return info.getDevices().stream().filter(device -> deviceId.equals(device.getDeviceId()))
+                .findFirst().get().getRegs().get(0).getAddr();
     }
 
     /**
@@ -141,13 +151,46 @@
     }
 
     @Test
+    public void templateListsEverySentDevice() {
+        Integer first = bind("TEMPLATE-2");
+        Integer second = bind("TEMPLATE-3");
+        // Each device gets its own register, so a mix-up between the two entries shows.
+        DeviceApi.writeReg(APP_ID, APP_KEY, first, false, "User", Collections.singletonList(reg(4, "1")));
+        DeviceApi.writeReg(APP_ID, APP_KEY, second, false, "User", Collections.singletonList(reg(5, "2")));
+        DeviceInfo info = DeviceApi.template(APP_ID, APP_KEY, Arrays.asList(first, second)).getData();
+        // Only the two ids sent are listed, not TEMPLATE-1 or any other device bound in this class.
+        assertEquals(2, info.getDevices().size());
+        assertEquals(Integer.valueOf(4), firstAddrOf(info, first));
+        assertEquals(Integer.valueOf(5), firstAddrOf(info, second));
+    }
+
+    @Test
     public void unbindDeviceRemovesIt() {
         Integer id = bind("UNBIND-1");
         // The answer gives the id and serial of each device removed.
         List<BindDeviceVO> removed = DeviceApi.unbindDevice(APP_ID, APP_KEY, Collections.singletonList(id)).getData();
+        assertEquals(1, removed.size());
         assertEquals(id, removed.get(0).getId());
         assertEquals("UNBIND-1", removed.get(0).getSn());
         assertFalse(boundSns().contains("UNBIND-1"));
+    }
+
+    @Test
+    public void unbindSeveralDevicesRemovesOnlyThose() {
+        Integer first = bind("UNBIND-2");
+        Integer second = bind("UNBIND-3");
+        bind("UNBIND-4");
+        List<BindDeviceVO> removed = DeviceApi.unbindDevice(APP_ID, APP_KEY, Arrays.asList(first, second)).getData();
+        // The answer names both removed devices; their order is not checked.
+        assertEquals(2, removed.size());
+        List<String> removedSns = removed.stream().map(BindDeviceVO::getSn).collect(Collectors.toList());
+        assertTrue(removedSns.contains("UNBIND-2"));
+        assertTrue(removedSns.contains("UNBIND-3"));
+        List<String> sns = boundSns();
+        assertFalse(sns.contains("UNBIND-2"));
+        assertFalse(sns.contains("UNBIND-3"));
+        // A device left out of the request stays bound.
+        assertTrue(sns.contains("UNBIND-4"));
     }
 
     @Test
